The shared mapping schema constants hold the tags, the type names and the translated display names of the HTTP request and response structure, but nothing says which display name belongs to which tag or type. Code that has a type name and wants its label must spell out that pairing itself, and each copy can drift from the others. The constants should also answer the question directly: given a tag or a type name of this structure, return its display name, and return null for any other name. All existing constants keep their names and values.

The interface carries three related families of strings. There are the element tags, the type names built from them with the suffix Type, and the NAME_ values that Xlat.label supplies for people to read. The link between tag and type is stated in code, because TYPE_HTTP_REQUEST is TAG_HTTP_REQUEST plus TYPE. The link between either of those and its display name exists only in the spelling of the constant names: a reader sees that NAME_HTTP_REQUEST goes with TAG_HTTP_REQUEST, but a program cannot ask.

The cost falls on whoever has a name at run time and needs a label. ZCeeMappingTypeHandler and ZosConnectMappingTypeHandler both assign the same six NAME_ constants to a nameLabel variable, one by one, so the pairing is probably written out as a chain of conditions in each. I want the pairing stated once, next to the strings it joins. Moving those two classes over to it is a separate step, and it needs a look at their conditions first, because one of them also builds a longer label that starts with NAME_HTTP_BODY and a dash.

The simplest idea is a public map constant on the interface itself. I decide against it for two reasons. A HashMap exposed that way can be altered by any caller, and filling it needs a static block, which an interface cannot have. Static methods on the interface would read well, but they require Java 8 as the source level, and whether this module is built at that level still has to be checked. A small nested class avoids both problems: it can keep its map private, fill it in a static block and offer two static methods, and it compiles at older levels too.

The nested class is HttpDisplayNames, with forTag and forType. I keep the two questions apart instead of accepting either kind of name in one method. A caller generally knows which kind it holds, and a single method that quietly took both would hide a mix-up between an element and its type. The map is keyed by tag only, with six entries, one for each display name. Type names need no entries of their own, since the interface already promises that each type name is a tag plus the suffix. forType checks for that suffix, takes it off and asks forTag.

Take HTTPRequestType as an example. Under the present lines the interface offers no way to go from that string to a label; the caller has to compare it with TYPE_HTTP_REQUEST and then pick NAME_HTTP_REQUEST by hand. With the lookup, forType sees the ending Type, is left with HTTPRequest, and returns the value of NAME_HTTP_REQUEST. Passing HTTPRequest to forTag gives that same string, while passing HTTPRequest to forType gives null, because the suffix is absent.

Names outside the structure need a clear answer, since a mapping also contains types that users define. I return null for them, so that a caller can fall back to whatever label it would otherwise show; returning the input unchanged would make a hit and a miss hard to tell apart. The bare word Type is left empty once the suffix is gone, and no entry has an empty key, so it yields null as well. A null argument gives null from both methods: the HashMap accepts a null key on lookup, and forType tests for null before it looks at the ending. Matching is case-sensitive.

Initialization order deserves some care, because the NAME_ values are not compile-time constants. The static block of the nested class runs on first use of that class, and reading NAME_HTTP_REQUEST there makes the interface initialize first. All six labels are therefore in place before they go into the map, and Xlat.label is not called a second time. The map is never written after that block, so reading it from several threads is safe.

The existing constants keep their declarations, so everything that reads them today gets what it gets now. What does change is the upkeep rule. A seventh display name would need an entry in the map as well, and the suffix rule is now something code depends on and no longer just a naming habit. I say both in the comments beside the constants concerned, and mention the lookup in the description at the top of the file.

A test should go through all six pairs and check that forTag on each TAG_ constant and forType on each TYPE_ constant return the matching NAME_ constant. Comparing against the constants, and not against literal text, keeps the test independent of the language in use. It should also pin down null for a null argument, for the bare suffix, for an unknown name that ends in Type, and for a tag handed to forType.

@@ -2,9 +2,13 @@
  * Collects shared constants for building the mapping schemas: keys whose text equals their own
  * names, element tags and type names for the HTTP request and response structure, target namespace
  * URIs and display names. Each type name is a tag plus the suffix Type. The display names are
- * fetched through Xlat.label once, when the interface is initialized.
+ * fetched through Xlat.label once, when the interface is initialized. The nested class
+ * HttpDisplayNames finds the display name that belongs to a given tag or type name.
  */
 package com.ibm.zosconnect.ui.common.util.xsd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.zosconnect.ui.common.util.Xlat;
 
@@ -39,7 +43,8 @@
 	static final String TYPE = "Type";
 	/**
 	 * For example, TAG_HTTP_REQUEST plus TYPE gives HTTPRequestType, so renaming a tag also
-	 * renames its type.
+	 * renames its type. HttpDisplayNames.forType relies on this rule: it takes the suffix off a
+	 * type name to get back to the tag.
 	 */
 	static final String TYPE_HTTP_REQUEST = TAG_HTTP_REQUEST + TYPE;
 	static final String TYPE_HTTP_RESPONSE = TAG_HTTP_RESPONSE + TYPE;
@@ -72,7 +77,8 @@
 	/**
 	 * These six calls run once, when the interface is first initialized, so each value stays fixed
 	 * afterwards. Unlike the other strings here they are not compile-time constants, and callers
-	 * read them from this interface rather than having them copied in.
+	 * read them from this interface rather than having them copied in. A display name added here
+	 * also needs an entry in HttpDisplayNames, or the lookup does not find it.
 	 */
 	static final String NAME_HTTP_REQUEST = Xlat.label("NAME_HTTP_REQUEST");
 	static final String NAME_HTTP_RESPONSE = Xlat.label("NAME_HTTP_RESPONSE");
@@ -80,4 +86,43 @@
 	static final String NAME_QUERY_PARAMETERS = Xlat.label("NAME_QUERY_PARAMETERS");
 	static final String NAME_PATH_PARAMETERS = Xlat.label("NAME_PATH_PARAMETERS");
 	static final String NAME_HTTP_BODY = Xlat.label("NAME_HTTP_BODY");
+
+	/**
+	 * Finds the display name for an element tag or a type name of the HTTP request and response
+	 * structure. Names are matched exactly, including case.
+	 */
+	static final class HttpDisplayNames {
+
+		private static final Map<String, String> BY_TAG = new HashMap<String, String>();
+
+		static {
+			BY_TAG.put(TAG_HTTP_REQUEST, NAME_HTTP_REQUEST);
+			BY_TAG.put(TAG_HTTP_RESPONSE, NAME_HTTP_RESPONSE);
+			BY_TAG.put(TAG_HTTP_HEADERS, NAME_HTTP_HEADERS);
+			BY_TAG.put(TAG_QUERY_PARAMETERS, NAME_QUERY_PARAMETERS);
+			BY_TAG.put(TAG_PATH_PARAMETERS, NAME_PATH_PARAMETERS);
+			BY_TAG.put(TAG_HTTP_BODY, NAME_HTTP_BODY);
+		}
+
+		private HttpDisplayNames() {
+		}
+
+		/**
+		 * Returns the display name for one of the TAG_ values, or null for any other name.
+		 */
+		public static String forTag(String tag) {
+			return BY_TAG.get(tag);
+		}
+
+		/**
+		 * Returns the display name for one of the TYPE_ values, or null for any other name. A tag
+		 * without the suffix is not a type name and also gives null.
+		 */
+		public static String forType(String typeName) {
+			if (typeName == null || !typeName.endsWith(TYPE)) {
+				return null;
+			}
+			return forTag(typeName.substring(0, typeName.length() - TYPE.length()));
+		}
+	}
 }
